When a newer version is downloaded from the personal page, the status row shows one reading when the download starts, usually "等待下载", and then nothing more until DownloadManager announces completion. On a slow connection the user sees a static label for minutes with no sign that anything is happening. While the download is running, the row should show how far it has got, as a whole percentage of the bytes received, and refresh it about once a second. It should stop refreshing once the download succeeds or fails, or once the page is gone.

Right now updatePro enqueues the request, registers a receiver for ACTION_DOWNLOAD_COMPLETE, makes the status row visible and calls showDownloadStatus once. That method queries the row by id and maps the status code to one of four labels. The only other call comes from the receiver, when the completion broadcast for this id arrives. In between, nothing reads the row again.

A freshly enqueued download is almost always still pending at that first read, so the label says "等待下载". It keeps saying that while the file transfers and only changes to "下载完成" or "下载失败" at the end. Even if the first read happened to catch STATUS_RUNNING, the label would show a bare "下载中" with no sense of progress. DownloadManager does not broadcast progress, so I have to go and ask for it.

I will poll. After the first read, and for as long as the download is unfinished, I schedule another read a second later on a Handler bound to the main looper. The view lives on the main thread, so that is where the callbacks must run. The interval goes in a named constant of 1000 milliseconds. A ContentObserver on the download's URI is the other obvious route, but it fires on every chunk written and would need registering and unregistering alongside the existing receiver. The receiver already shows that lifecycle bookkeeping is easy to get wrong. A self-rescheduling Runnable simply stops when it chooses not to post again, and that fits how showDownloadStatus is already written.

To know when to stop, showDownloadStatus has to report what it saw. I change it to return a boolean that is true while the download is unfinished, meaning a row was found and its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. That covers pending, running and paused. A paused download can resume, so polling should carry on through it. When no row is found, which happens if the user removes the download from the system list, the method returns false. Otherwise we would poll a missing row forever. The label in that case stays "等待下载" exactly as today.

The receiver's call keeps working and simply ignores the return value. The completion broadcast still gives an immediate final label. Polling would reach the same final state within a second anyway, read it once more, write the same text and stop. The label is set twice, harmlessly.

A new method, pollDownloadStatus, does the looping. It first checks view.getTvPersonalAppUpdateDownloadStatus() for null, the same liveness test the receiver already uses, because the page may be torn down between ticks. If the view is still there and showDownloadStatus reports the download unfinished, it posts itself again after the interval. updatePro calls this method instead of showDownloadStatus, so the immediate first reading is kept. I also correct the two comments in updatePro that say the row only follows the download to completion through the receiver, because after this change that is no longer true.

For the text, only the running branch changes. A small static helper reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor, which is still open inside the moveToFirst branch. It returns "下载中 " followed by done * 100 / total and a percent sign. The total is -1 until the server's length is known. Any total of zero or less falls back to the bare "下载中", so there is no division by zero and no nonsense percentage. Integer division in long keeps the number whole and can never exceed 100 while done is at most total.

Two examples. Say the row is running with 3,145,728 bytes received out of 10,485,760. Today the label, if this state were ever read, would be "下载中", and since only the first read and the completion read happen it would more likely still say "等待下载". With polling, the tick that sees this row writes "下载中 30%", because 314,572,800 / 10,485,760 is exactly 30. Now say the row is running with 500,000 bytes received and a total of -1. The new label is "下载中" with no percentage, and polling goes on, because the status is not final.

The pending, successful and failed labels are unchanged: "等待下载", "下载完成" and "下载失败". The cursor is still closed whether or not a row was found, and the setText call still comes last. I only add the return after it. Nothing outside the download path changes. The version check, the cache size, sharing and the trade and personal links are untouched. The constructor signature stays as it is, so the fragment's new IndexPersonalPresenterImpl(this) still compiles.

The Handler is created once per presenter as a final field. It uses Looper.getMainLooper() rather than the implicit-looper constructor, so it does not depend on which thread builds the presenter and does not rely on the deprecated no-argument form. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes in the same SDK the file already builds against.

One consequence is worth naming. If updatePro is tapped twice, two downloads are enqueued, as today, and now two poll loops run. Each writes its own download's status into the same label, so the label may flicker between them. That duplicate enqueue exists already and is a separate matter, so I leave it alone and keep this change to the progress display. A pending posted Runnable also holds the presenter for at most one interval after the page goes. The next tick then sees the null view and ends, so nothing leaks for long.

A test should pin down a few things with a fake cursor. First, a running row with a known total produces the rounded-down percentage, and one with a total of -1 produces the bare label. Second, showDownloadStatus returns true for pending, running and paused, and false for successful, failed and a missing row. Third, pollDownloadStatus reposts only while the status text view is non-null and the download is unfinished. On a Robolectric looper that means advancing the clock by the interval and checking the label after each step.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,15 @@
      * Null until a version check finds a newer release; updatePro does nothing while it is null.
      */
     private String newVersionUrl;
+    /**
+     * Re-reads the download row while it is unfinished, on the main thread where the view lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two progress reads of an unfinished download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -202,7 +213,7 @@
         final DownloadManager manager = (DownloadManager) view.getHostActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id ties the broadcasts and status queries to this one download.
         final long id = manager.enqueue(new DownloadManager.Request(Uri.parse(newVersionUrl)));
-        // The status row follows the download until DownloadManager reports it complete.
+        // The receiver catches completion at once; progress in between comes from polling below.
         view.getHostActivity().getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -219,24 +230,61 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
-        // Shows the initial status at once; the receiver updates it again on completion.
-        showDownloadStatus(manager, id);
-    }
-
-    private void showDownloadStatus(DownloadManager manager, long id) {
+        // Shows the initial status at once and keeps refreshing it, with the share of bytes
+        // received, for as long as the download is pending, running or paused.
+        pollDownloadStatus(manager, id);
+    }
+
+    private void pollDownloadStatus(final DownloadManager manager, final long id) {
+        // The page may be gone between two reads; polling ends with it.
+        if (view.getTvPersonalAppUpdateDownloadStatus() == null) {
+            return;
+        }
+        if (showDownloadStatus(manager, id)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pollDownloadStatus(manager, id);
+                }
+            }, DOWNLOAD_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the download's status and reports whether it is still unfinished, that is pending,
+     * running or paused, so that polling knows to read it again. A missing row counts as finished.
+     */
+    private boolean showDownloadStatus(DownloadManager manager, long id) {
         // The waiting text stays for a pending or paused download, or when no row is found.
         String status = "等待下载";
+        boolean unfinished = false;
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor != null && cursor.moveToFirst()) {
             int code = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            status = code == DownloadManager.STATUS_RUNNING ? "下载中"
+            status = code == DownloadManager.STATUS_RUNNING ? runningStatus(cursor)
                     : code == DownloadManager.STATUS_SUCCESSFUL ? "下载完成"
                     : code == DownloadManager.STATUS_FAILED ? "下载失败" : status;
+            unfinished = code != DownloadManager.STATUS_SUCCESSFUL && code != DownloadManager.STATUS_FAILED;
         }
         // Closed whether or not a row was found.
         if (cursor != null) {
             cursor.close();
         }
         view.getTvPersonalAppUpdateDownloadStatus().setText(status);
+        return unfinished;
+    }
+
+    /**
+     * "下载中" followed by the whole percent received, such as "下载中 30%" for 3,145,728 of
+     * 10,485,760 bytes; the bare text while the total size is unknown, which DownloadManager
+     * reports as -1.
+     */
+    private static String runningStatus(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + (done * 100 / total) + "%";
     }
 }
